When LogD or LogE receives a message longer than the split limit, the output is hard to use. The pieces appear as separate, unlabelled log entries. Nothing shows how many pieces belong together or what order they go in. The last piece has no caller position at all, so a tag filter cannot tell whose output it is once other threads log in between.

Every piece of a split message should carry the caller position and a "part i/n" marker. Single-entry messages should look exactly as they do now, and the log levels should not change.

Today LogD and LogE share the same splitting shape. If the message fits in LOG_MAXLENGTH (3 * 1024, so 3072 characters), it goes out as one entry prefixed with getLogPosition(). Otherwise a while loop peels off 3072-character heads while the text is still longer than the limit. Each head is logged with the position prefix, and after the loop the remainder is logged bare, with no prefix. LogD logs the heads and the remainder at info level. LogE logs them at error level.

Take a 7000-character message. It comes out as two 3072-character entries, each starting with something like "[(AndroidUtils.java:40)#getTP]", and then an 856-character entry starting straight with message text. A 3073-character message gives one full-prefix entry and then a single stray character on its own line. Nothing on the remainder ties it to the call site. Nothing on any entry says it is one piece of a larger message or how many pieces to expect. With the shared TAG "WithDrawSDK" and other threads logging, reassembling such a message from logcat is guesswork.

What I want is for every piece of a split message to carry the same caller position plus a counter, e.g. "(part 3/3)". A reader can then grep the position, count the parts and put them in order. Messages that fit in one entry must keep their current format exactly, including the debug level for LogD and the error level for LogE. I don't want to change levels as part of this, even though LogD's info-level chunks look odd next to its debug-level single entries.

The loop is duplicated between the two methods, and the only difference is the Log call. So I'll fold the splitting into one private helper that takes the priority, the tag, a precomputed position string and the message. It writes each piece through Log.println(priority, tag, text), which lets one body serve both Log.INFO and Log.ERROR. LogD passes Log.INFO and LogE passes Log.ERROR, so each keeps its current level for chunks.

The position has to be computed by the caller, not inside the helper. getLogPosition reads stackTrace[2], which is correct only when it is called directly from a method that was itself called by user code: index 0 is getLogPosition, 1 is LogD or LogE, 2 is the caller. If the helper called it, index 1 would be the helper and index 2 would be LogD, and every chunk would point at this file. So LogD and LogE each call getLogPosition() once at the top, right after the isShowDebugLog check, and use that string both for the single-entry path and for the helper.

Calling it once instead of per chunk also drops a few stack walks for long messages. The value is the same on every chunk anyway, because the old loop called it from the same frame each time.

In the helper, the number of parts is the ceiling of length over LOG_MAXLENGTH, computed as (length + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH. Each part is the substring from i * LOG_MAXLENGTH to the smaller of the next boundary and the length. The label comes from a new format constant, "(part %1$d/%2$d)", which I'll put next to LOG_POSITION_FORMAT so the formats live together. Each entry reads position, a space, the label, a space, then the chunk text. That matches the "position + space + text" shape the single-entry path already uses, with only the label inserted.

Under the new lines, the 7000-character example gives three entries: "[(X.java:N)#m] (part 1/3) " plus 3072 characters, the same for part 2/3, and part 3/3 with the last 856 characters. All three are at the same level as before. The 3073-character case gives part 1/2 with 3072 characters and part 2/2 with one character. Both now carry the position. A message of exactly 3072 characters still takes the single-entry branch, because the comparison stays <= LOG_MAXLENGTH. The helper is only reached when the length is strictly greater, so the part count is always at least two and the counter never reads "1/1".

The split still cuts on UTF-16 char boundaries, as substring did before. A surrogate pair straddling a boundary will be split across two entries just as it is today. I'm not changing that here.

Log_json reaches LogE(tag, message) with its own position prepended. A long pretty-printed JSON document will now come out as numbered parts too, with LogE's position (pointing at Log_json) in front of each. That is strictly more information than before and changes nothing for short documents. The three-argument LogE overload and the showLogD / showLogE / showDebugLog methods don't split at all and stay untouched. The header comment says LogD and LogE split long messages into 3072-character chunks, so I'll extend it to say each chunk is numbered and carries the position. The explanatory comment inside LogD's old loop goes away with the loop, and LogE's moves above the helper call. The one in LogD is replaced by a short note pointing at the helper.

Callers in the SDK use LogD with short diagnostic strings and LogE with a short init marker. Those keep producing identical single entries. No public signature changes, and isShowDebugLog still gates everything, since the early return precedes the new getLogPosition call.

A test with a stubbed android.util.Log should check the following. A 3072-character message to LogD produces exactly one debug entry with the old format. A 7000-character message to LogD produces three info entries labelled 1/3, 2/3 and 3/3, with chunk lengths 3072, 3072 and 856. Every entry starts with a position naming the test method, not LogTool. The same input to LogE produces three error entries. With isShowDebugLog false, nothing is logged at all.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind the static isShowDebugLog switch, so every method here logs
  * nothing when it is false. The LogD, LogE and Log_json methods prefix each entry with the
  * caller's file, line and method. They find the caller by reading the current stack in
- * getLogPosition. LogD and LogE split long messages into 3072-character chunks, and Log_json
- * pretty-prints JSON text before passing it to LogE.
+ * getLogPosition. LogD and LogE split long messages into 3072-character chunks; every chunk
+ * carries the caller position and a "(part i/n)" counter. Log_json pretty-prints JSON text
+ * before passing it to LogE.
  */
 package com.telrelia.withdraw.log;
 
@@ -80,22 +81,17 @@
         if (!isShowDebugLog) {
             return;
         }
+        // 必须在此处获取，getLogPosition依赖调用栈深度
+        String position = getLogPosition();
 
         // 如果字符串小于最大值则直接输出
         if (msg.length() <= LOG_MAXLENGTH) {
             // Messages of up to 3072 characters are logged in one entry at debug level.
-            Log.d(tag, getLogPosition() + " " + msg);
+            Log.d(tag, position + " " + msg);
         } else {
             // 输出信息过大，进行分割
-            while (msg.length() > LOG_MAXLENGTH) {
-                // Each pass logs the first 3072 characters and keeps the rest. A 7000-character
-                // message gives two 3072-character chunks at info level, then an 856-character
-                // remainder, which is logged after the loop without the position prefix.
-                String temp = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.i(tag, getLogPosition() + " " + temp);
-            }
-            Log.i(tag, msg);
+            // Longer messages are logged as numbered chunks at info level; see logChunks.
+            logChunks(Log.INFO, tag, position, msg);
         }
     }
 
@@ -109,18 +105,36 @@
         if (!isShowDebugLog) {
             return;
         }
+        // 必须在此处获取，getLogPosition依赖调用栈深度
+        String position = getLogPosition();
         // 如果字符串小于最大值则直接输出
         if (msg.length() <= LOG_MAXLENGTH) {
-            Log.e(tag, getLogPosition() + " " + msg);
+            Log.e(tag, position + " " + msg);
         } else {
             // 输出信息过大，进行分割
-            while (msg.length() > LOG_MAXLENGTH) {
-                // Splits the same way as LogD, but every chunk is logged at error level.
-                String temp = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.e(tag, getLogPosition() + " " + temp);
-            }
-            Log.e(tag, msg);
+            // Splits the same way as LogD, but every chunk is logged at error level.
+            logChunks(Log.ERROR, tag, position, msg);
+        }
+    }
+
+    /**
+     * 分段输出过长的日志 <BR>
+     * Splits msg into chunks of at most LOG_MAXLENGTH characters and logs each one at the given
+     * priority. Every chunk carries the caller position and a counter such as "(part 2/3)",
+     * so the pieces of one message can be found and put back in order.
+     *
+     * @param priority 日志级别，如Log.INFO、Log.ERROR
+     * @param tag      日志标签
+     * @param position 调用位置，必须由调用方通过getLogPosition获得
+     * @param msg      输出的信息
+     */
+    private static void logChunks(int priority, String tag, String position, String msg) {
+        int total = (msg.length() + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_MAXLENGTH;
+            int end = Math.min(start + LOG_MAXLENGTH, msg.length());
+            String part = String.format(LOG_PART_FORMAT, i + 1, total);
+            Log.println(priority, tag, position + " " + part + " " + msg.substring(start, end));
         }
     }
 
@@ -200,4 +214,10 @@
      */
     private static final String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
 
+    /**
+     * 分段日志序号格式 <BR>
+     * (part 2/3)
+     */
+    private static final String LOG_PART_FORMAT = "(part %1$d/%2$d)";
+
 }
